The test base reads the backend directly over HTTP, but those calls are fragile when something goes wrong. Nothing limits how long a call may wait, so a backend that accepts the connection and never answers hangs the whole test run. An HTTP error fails with a generic message that leaves out what the server said. The stream is never closed. A refused connection gives no hint of which call failed.

Direct backend calls from Me and order tests should fail within a bounded time. The failure should name the request and include the start of the server's error answer, and the connections should be released.

Today `get` builds a URL from `Constant.APP_HOST` and the path, calls `openStream()`, and reads every byte with `readAllBytes()`. `api` turns those bytes into a UTF-8 string. That is the whole direct channel to the backend replacement. Tests use it to change server state before checking the screen; the order tests, for instance, call `api("UserOrder/pauseAccepts?ids=1-2-3")`.

There are three weaknesses in those few lines. First, `openStream()` goes through a URL connection with no connect or read timeout, and the JDK default for both is zero, which means wait forever. If the backend accepts the socket but stalls, the test thread blocks with no end. Nothing in this class fails it; at best an outer test timeout does, and it would not say why. Second, the stream that `openStream()` returns is never closed. Each call leaves a connection to the garbage collector, which matters when a test class makes many calls against the same host. Third, the comment says failures "surface as IOException". They do, but the message is whatever the JDK composes. For an HTTP error that is a line with the status code and URL, and the body the server sent is lost. For a refused connection or a timeout the message is probably just "Connection refused" or "Read timed out", with no URL at all.

So I want every direct backend call to behave the same way on failure. It should give up after a bounded time and say which request failed. When the server did answer with an error, it should show what the server said. The connection should be released in every case. The method signatures stay as they are: `get(String)` still returns `byte[]` and throws `IOException`, and `api(String)` still returns the decoded body and throws `Exception`. Callers compile unchanged, and a healthy call returns exactly the same bytes as before.

I will open the connection with `url.openConnection()` and cast it to `HttpURLConnection`, rather than keep `openStream()`. The cast is what gives access to `setConnectTimeout`, `setReadTimeout`, `getResponseCode` and `getErrorStream`, and it holds for an https host too, since that connection type extends `HttpURLConnection`. I set both timeouts from one constant, `TIMEOUT_MS`, of 10000 ms. That is generous for a local backend replacement but still short enough that a stalled server turns into a failed test rather than a stuck build. The read timeout applies to each blocking read, so it also covers a body that stops arriving halfway.

Next I ask for the status explicitly. If `getResponseCode()` itself throws, the failure is a refused connection, an unknown host or a timeout before the headers. I rethrow it as an `IOException` whose message starts with "GET", the full URL and "failed:", followed by the original exception's `toString()`, and I keep the original as the cause so nothing is lost for a debugger. If the status is `HTTP_BAD_REQUEST` (400) or higher, I throw an `IOException` reading "GET <url> answered HTTP <status>: <body>". Using that bound matches the old behaviour: `HttpURLConnection.getInputStream()` throws for 400 and above, which is exactly when `openStream()` used to fail. Statuses below 400 still return the body, and redirects are still followed by the connection as before.

The body of an error answer lives in the error stream, not the input stream, so a small private helper, `errorBody`, reads it as UTF-8 in a try-with-resources. That way the stream is closed even when reading it fails. The helper covers a few cases. When `getErrorStream()` returns null, which happens when the server sent no body, it says "(no body)". When the body is empty after trimming, it says "(empty body)". When reading throws, it reports "(body unreadable: ...)" instead of letting that second failure hide the first. An error page can be long, for instance an HTML stack trace, so the helper keeps only the first `ERROR_BODY_CHARS`, 500 characters, and marks the cut with an ellipsis. The start of a page is where the reason usually is.

The successful path reads the input stream inside try-with-resources, so the stream is closed on every return. A failure while reading is rethrown as "GET <url> broke off while reading: ..." with the cause attached. I do not call `disconnect()`. Closing the stream after reading it fully lets the JDK keep the connection alive for the next call to the same host, which suits a test class that makes many small calls.

I considered catching `SocketTimeoutException` separately to phrase timeouts differently. The wrapped `toString()` already reads "java.net.SocketTimeoutException: Read timed out" or "connect timed out", and next to the URL that is clear enough. One more catch clause would add nothing. I also considered adding a POST helper while I am in here. No caller needs one, since state changes already go through GET queries, so it stays out.

Here is a concrete example. Say `api("UserOrder/pauseAccepts?ids=1-2-3")` gets a 500 whose body is "ids missing". Today the test fails with the JDK's generic message about response code 500 and the URL, and "ids missing" is discarded. Afterwards it fails with "GET " + APP_HOST + "UserOrder/pauseAccepts?ids=1-2-3 answered HTTP 500: ids missing". Now say the backend accepts the connection and never answers. Today the call blocks indefinitely. Afterwards, about 10000 ms later, it fails with "GET ... failed: java.net.SocketTimeoutException: Read timed out".

One change a caller could notice is the exception type for 404 and 410. `HttpURLConnection` used to raise a `FileNotFoundException` for those, and now it is a plain `IOException` with the status in the message. Probably no test catches the subtype, since every use goes through `api` in a method that simply declares `throws Exception`. That should still be checked against the order and Me tests. The return value on success, the UTF-8 decoding in `api`, and the `throws` clauses are all unchanged.

Two comments need mending so they stay true. The comment inside `get` about failures surfacing as IOException is rewritten to describe the timeouts and the URL in the message. The class header, which says the helpers "read the server directly over HTTP", gains a clause saying those reads are bounded in time and report the request and the server's answer when they fail. The two constants sit next to the `me` field, and the error-body helper goes at the end of the class, after `row`. Two imports are needed, `java.io.InputStream` and `java.net.HttpURLConnection`.

A test of the helper itself could pin these down: a path that the backend answers with an error status should throw an `IOException` whose message contains "GET", the path and "answered HTTP". A path that answers normally should return the same string through `api` as it did before.

@@ -2,7 +2,8 @@
  * Brings up MeActivity the way a user reaches it: the saved account logs in from WelcomeActivity,
  * Home loads its feed, and the Me button is pressed. The helpers that follow look up views in me,
  * tap and pick while draining the main looper, and read the server directly over HTTP at
- * Constant.APP_HOST. They also open the order page and wait for its queue. The @Before hook gives
+ * Constant.APP_HOST, giving up after a bounded time and naming the request and the server's error
+ * answer when a read fails. They also open the order page and wait for its queue. The @Before hook gives
  * every test a parallel AsyncTask executor.
  */
 package com.elranor.pad.job;
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.junit.Before;
@@ -37,6 +40,15 @@
 	 * Set by openMe. It is null before that, so find, shown and tap(int) need openMe first.
 	 */
 	protected MeActivity me;
+
+	/**
+	 * How long a direct call to the server may take to connect, and then for each read of its answer,
+	 * before the call fails instead of holding the test.
+	 */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** How much of an error answer's body goes into the failure message. */
+	private static final int ERROR_BODY_CHARS = 500;
 
 	/**
 	 * The account page polls the terminal from an AsyncTask that sleeps 6 s on the serial executor,
@@ -98,15 +110,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What the backend replacement answers to a GET of this path (with its query). */
+	/**
+	 * What the backend replacement answers to a GET of this path (with its query). A failure names
+	 * the request and, for an HTTP error, the start of what the server answered.
+	 */
 	protected static String api(String path) throws Exception {
 		return new String(get(path), "UTF-8");
 	}
 
 	protected static byte[] get(String path) throws IOException {
-		// Reads the whole body into memory. Failures such as a refused connection or an HTTP error
-		// surface as IOException.
-		return new URL(Constant.APP_HOST + path).openStream().readAllBytes();
+		URL url = new URL(Constant.APP_HOST + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// A server that takes the connection but never answers fails the call after these instead of
+		// holding the test forever.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			// A refused connection or a timeout says nothing of the call it failed; the URL does.
+			throw new IOException("GET " + url + " failed: " + e, e);
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("GET " + url + " answered HTTP " + status + ": " + errorBody(connection));
+		}
+		// Reads the whole body into memory; closing the stream releases the connection.
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " broke off while reading: " + e, e);
+		}
 	}
 
 	/** Opens Me's orders, waits for the queue of orders waiting to be received, and returns its list. */
@@ -132,4 +166,21 @@
 		waitUntil(() -> edit.getChildCount() > position);
 		return edit.getChildAt(position).findViewById(R.id.text);
 	}
+
+	/** The start of the body of an error answer, for the failure message. */
+	private static String errorBody(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "(no body)";
+			}
+			String body = new String(err.readAllBytes(), "UTF-8").trim();
+			if (body.isEmpty()) {
+				return "(empty body)";
+			}
+			// An error page can be long; its start is enough to tell what the server objected to.
+			return body.length() > ERROR_BODY_CHARS ? body.substring(0, ERROR_BODY_CHARS) + "…" : body;
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
 }
